The trade tab's market pair test checks only one direction of switching. It opens on Toman, picks Tether, and stops. Nothing checks that going back to Toman brings the Toman coin list back. A picker that loads the first market only once, or that keeps showing the Tether list after a second switch, would still pass.

Please add a case that switches Toman → Tether → Toman and checks each list along the way. Choosing a market in these tests should go by its label rather than by its position in the spinner. The existing checks must stay as strict as they are.

The one test today does everything inline. It opens the main screen, moves to the third tab, and checks that the shown fragment is a MarketPairFragment. It then waits until the spinner's adapter holds two entries and asserts "Toman" then "Tether". It reads the Toman list through marketList with base coin id 0, calls spinner.setSelection(1), and reads the Tether list with base coin id 3. So the only path covered is the first load plus one switch forward. The round trip back to the first market is a separate path that nothing exercises.

That path matters because it is where a picker usually breaks. The first market is often created once when the fragment starts. A second selection of it might be ignored as "already loaded", might reuse a stale adapter, or might never ask the socket again. Any of these would leave the Tether rows on screen after the user picks Toman. The current test cannot tell.

marketList already fits this job. It waits until the container holds a MarketFragment whose MARKET_BASE_COIN_ID argument equals the requested id and whose list has child rows. Suppose I switch back and ask for id 0 while the Tether fragment (id 3) is still in the container. The helper keeps polling instead of returning the wrong list. So the new case needs no change to marketList. It needs the setup steps and the selection factored out so that two tests can share them.

I am pulling the setup into small static helpers next to marketList. openPairs opens the activity, selects tab 2, asserts the fragment type and returns it. pairSpinner finds R.id.spnr and runs the same Ui.waitUntil condition the test has now (adapter not null and count == 2), then returns the spinner. The comment about the adapter being filled late moves with that wait. Both helpers run the same calls as before in the same order, and they keep the assertTrue on the fragment type. The existing test loses no check: the assertions on item 0 being "Toman" and item 1 being "Tether" stay in the test body.

For selection I am adding choose(spinner, name). It walks the adapter and calls setSelection on the first index whose item equals the name. If no entry matches, it calls fail with a message naming the missing pair. That needs a static import of org.junit.Assert.fail next to the other assert imports. I prefer a label lookup to bare indices. The new test selects twice, and "setSelection(0)" after "setSelection(1)" says nothing about intent, while choose(spinner, "Toman") does. A label that vanishes from the adapter also gives a clear failure message instead of a wrong selection. In the existing test, setSelection(1) becomes choose(spinner, "Tether"). Item 1 is already asserted to be "Tether", so this selects the same entry as before. I am rewording the comment above it so it names the Tether entry rather than "the second entry".

The new test, switchingBackShowsTheFirstMarketAgain, opens the pairs and waits for the spinner. It reads the Toman list and asserts five rows, then chooses "Tether" and asserts four rows through marketList(pair, 3). It then chooses "Toman" again and reads marketList(pair, 0) a second time. On that last list it asserts five rows and that the texts contain "Tether", the same facts the first test states for the initial Toman list. I am deliberately not asserting that "USDT" is absent from Toman, because nothing in this file shows what Toman's rows say apart from containing Tether.

Here is how the two paths compare. Under the current lines, the only sequence checked is id 0 giving 5 rows, then setSelection(1) giving id 3 with 4 rows, no "Tether" and a "USDT" row. Under the new lines, the first test runs the same sequence, with the selection made by label. The second test adds a third step: choosing "Toman" must eventually produce a MarketFragment with id 0 and 5 rows including "Tether". If the picker ignored the reselection, the container would keep the id 3 fragment. marketList would then never see id 0 and Ui.waitUntil would give up, which is the failure I want.

There is one edge case to keep in mind. Spinner listeners normally fire only when the selected position actually changes. Going from 1 back to 0 is a real change, so the fragment should receive it. If the Toman reselection ever fails only in this test, that points at the fragment's own handling, not at the helper. choose depends on the adapter items being plain strings that equal the labels. The existing assertEquals calls on getItem already assume exactly that, so I am not adding a new assumption.

Finally, the class header comment says the test checks each choice's own list. I am extending it to say that going back to Toman after Tether shows Toman's list again, so it describes both cases. The note about marketList polling by base coin id stays as it is, since that helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test for the trade tab's market pair picker. It checks that the spinner offers the
- * two paired markets, Toman and Tether, and that each choice shows its own coin list. The
+ * two paired markets, Toman and Tether, that each choice shows its own coin list, and that going
+ * back to Toman after Tether shows Toman's list again. The
  * marketList helper polls the pair fragment's child container until it holds a MarketFragment for
  * the requested base coin id whose list has rows. This means a list left over from the previous
  * market is never read after a switch.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -48,16 +50,39 @@
         return market[0].getView().findViewById(R.id.fragment_market_recyclerview);
     }
 
-    @Test
-    public void choosingAPairShowsItsMarket() {
+    /** Opens the trade tab and returns its market pair fragment. */
+    static Fragment openPairs() {
         MainActivity activity = MainScreen.open();
         MainScreen.tab(activity, 2);
         Fragment pair = MainScreen.shown(activity);
         assertTrue(pair instanceof MarketPairFragment);
+        return pair;
+    }
+
+    /** The pair spinner of {@code pair}, once both paired markets are in it. */
+    static Spinner pairSpinner(Fragment pair) {
         Spinner spinner = pair.getView().findViewById(R.id.spnr);
-        // The spinner adapter is filled only after the market pairs arrive, so the test waits for
+        // The spinner adapter is filled only after the market pairs arrive, so this waits for
         // both entries.
         Ui.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        return spinner;
+    }
+
+    /** Selects the spinner entry labelled {@code name}, failing if there is none. */
+    static void choose(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No market pair named " + name);
+    }
+
+    @Test
+    public void choosingAPairShowsItsMarket() {
+        Fragment pair = openPairs();
+        Spinner spinner = pairSpinner(pair);
         assertEquals("Toman", spinner.getAdapter().getItem(0));
         assertEquals("Tether", spinner.getAdapter().getItem(1));
 
@@ -66,8 +91,8 @@
         assertEquals(5, toman.getAdapter().getItemCount());
         assertTrue(Ui.texts(toman).contains("Tether"));
 
-        // Choosing the second entry loads the Tether market, base coin id 3.
-        spinner.setSelection(1);
+        // Choosing the Tether entry, the second one, loads the Tether market, base coin id 3.
+        choose(spinner, "Tether");
         RecyclerView tether = marketList(pair, 3);
         assertEquals(4, tether.getAdapter().getItemCount());
         // The Tether market lists four coins: Tether itself is left out, and the quote unit USDT
@@ -75,4 +100,21 @@
         assertFalse(Ui.texts(tether).contains("Tether"));
         assertTrue(Ui.texts(tether).contains("USDT"));
     }
+
+    @Test
+    public void switchingBackShowsTheFirstMarketAgain() {
+        Fragment pair = openPairs();
+        Spinner spinner = pairSpinner(pair);
+        assertEquals(5, marketList(pair, 0).getAdapter().getItemCount());
+
+        choose(spinner, "Tether");
+        assertEquals(4, marketList(pair, 3).getAdapter().getItemCount());
+
+        // Going back to Toman must show its five coins again, Tether among them, rather than
+        // leaving the Tether market's list in place.
+        choose(spinner, "Toman");
+        RecyclerView toman = marketList(pair, 0);
+        assertEquals(5, toman.getAdapter().getItemCount());
+        assertTrue(Ui.texts(toman).contains("Tether"));
+    }
 }
